Choosing to send a suggestion from the help-us-improve dialog leads nowhere on a device without a mail app. The user gets an empty system chooser, or nothing at all, and never learns where to write. The chooser can also offer apps that accept shared content but do not send mail.

Only mail apps should be offered. When none can be opened, the user should see the support address and be able to copy it. The rating answer must still be recorded first, and the recipient, subject and chooser title should stay as they are.

The positive button of the help-us-improve dialog does two things. It starts HandleRatingAnswerAsyncTask with 999, then builds an ACTION_SEND intent of type message/rfc822 and starts it through Intent.createChooser. The only provision for a missing mail app is a catch of ActivityNotFoundException with an empty body. The user has just said they want to write to us, so this is the worst point in the flow at which to go quiet.

The catch has a problem even before its empty body. What startActivity receives is the chooser intent, not the mail intent, and the chooser is a system activity that exists on practically every device. The exception would mean that the chooser itself is missing, which is a different condition from having no mail app. In the ordinary no-mail case nothing is thrown, and the system opens a chooser with nothing in it.

So there are two dead ends. In the common one the user sees an empty system sheet that says nothing about our support address. In the rare one the exception is swallowed, and the dialog closes with no visible effect. Either way the address in support_email sits in the resources, and the user never sees it.

The intent also matches too widely. ACTION_SEND is the general sharing action, and an app that accepts any type of shared content matches message/rfc822 as well. The existing comment says the type limits the chooser to apps that declare email handling, but a wildcard filter satisfies it too. A notes app can therefore appear in a chooser titled for sending email, and choosing it sends nothing to support.

The platform's way of asking for a mail app is ACTION_SENDTO with a mailto: URI. General share targets do not normally register for that scheme, so the candidates become the apps that really compose mail. The recipient and subject can stay in EXTRA_EMAIL and EXTRA_SUBJECT, which mail apps read for this action too. That keeps the address and subject coming from the same resources as before, and it avoids encoding either of them into the URI by hand.

For detecting that nothing is available, filling in the empty catch is the obvious candidate, but it would almost never run while the chooser wraps everything. Dropping the chooser and starting the mail intent directly would make the exception meaningful, yet it would lose the title from send_email_action_title, and a user with a default mail app would no longer be asked. I want to keep the chooser wherever there is something to choose.

My approach is to ask the mail intent whether it resolves, and to wrap it in the chooser only if it does. If it does not resolve, I start the bare intent anyway. With no handler, that call throws ActivityNotFoundException, and the catch shows the address. This leaves a single failure path, and the same path covers a device whose chooser cannot be started.

Starting the bare intent after a null result looks redundant, but there is a reason for it. Newer platform versions can hide other packages from resolveActivity, depending on the target SDK and the manifest, while startActivity still works. Treating null as final could then tell a user with a working mail app that there is none. Letting the start attempt decide avoids that, and the comment beside the check should explain it in terms of who throws.

Take a device with no mail app and a tap on the send button. At present the task runs with 999, the chooser intent resolves to the system activity, no exception is raised, and the user faces an empty chooser. With the new code the task still runs with 999, resolveActivity returns null, the bare ACTION_SENDTO intent throws, and a dialog opens with the support_email text as its message.

Now take a device with one mail app and one notes app that accepts any shared type. Today both match the ACTION_SEND intent, so both can be offered. With the mailto: intent only the mail app matches, resolveActivity returns a component, and the chooser opens under the same title with that one candidate. The message still goes to the support_email address with the email_subject subject.

The fallback needs wording, and I would rather not depend on new translated strings for it. The title can reuse send_email_action_title, which already names the action the user picked, and the message is the address itself. OK can use the shared listener from newInstanceDismissClickListener. An address that can only be read is awkward to carry to another device or a webmail page, so a second button labelled with the platform's own copy string puts it on the clipboard. ClipData and the content ClipboardManager need API level 11, which the minimum SDK probably satisfies but which should be checked.

Unlike the help-us-improve dialog, the address dialog can stay cancelable. The rating answer has already been handed to the task by then, so closing it with back loses nothing. The order matters for that reason: the task must start before any attempt at mail, as the present code does, and I leave that call where it stands. The follow-up is shown from inside the click handler, while the first dialog is on its way out, which is fine because it is a separate dialog on the same activity.

A few comments would become false or incomplete. The note on the shared dismiss listener says three dialogs use it, and there will be a fourth user. The description of newInstanceHelpUsImproveDialog promises an email chooser without saying what happens when there is none, and the class summary of the rating flow should mention the extra dialog. The signature of newInstanceHelpUsImproveDialog does not change, and both new helpers can be private, so callers have nothing to adapt.

A test should pin down the two outcomes. With no handler registered for mailto:, pressing the positive button must show a dialog whose message equals the support_email string, and its copy button must leave exactly that string on the clipboard. With a handler registered, the started activity must be a chooser wrapping an ACTION_SENDTO intent with the mailto scheme and both extras, and no address dialog may appear. A third check worth having is that an app registered only for ACTION_SEND counts as no mail app, since that is the case the old intent gets wrong.

@@ -4,14 +4,20 @@
  * newInstance* methods return a dialog that has not been shown, so the caller must call show().
  * The rating flow chains three dialogs. The first dialog's yes and no answers are logged to
  * analytics, and each answer opens a follow-up dialog. Each button of a follow-up dialog starts a
- * HandleRatingAnswerAsyncTask with its own integer. The class keeps no state between calls.
+ * HandleRatingAnswerAsyncTask with its own integer. If the user wants to send a suggestion and no
+ * mail app can be opened, one more dialog shows the support address. The class keeps no state
+ * between calls.
  */
 package com.jaldevel.android.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -132,7 +138,8 @@
 
     /**
      * Each call returns a new listener that only dismisses its dialog. The three single-button
-     * AlertDialogs at the end of the class share it.
+     * AlertDialogs at the end of the class share it with the support address dialog of the rating
+     * flow.
      */
     private static DialogInterface.OnClickListener newInstanceDismissClickListener(){
         return new DialogInterface.OnClickListener() {
@@ -146,7 +153,8 @@
     /**
      * Reached from the "no" answer of the evaluation dialog. It is not cancelable, so one of its
      * two buttons must be pressed. The positive button passes 999 to HandleRatingAnswerAsyncTask
-     * and then offers an email chooser. The negative button passes 99.
+     * and then offers a chooser of mail apps, or shows the support address when no mail app can be
+     * opened. The negative button passes 99.
      */
     public static AlertDialog newInstanceHelpUsImproveDialog(final Activity activity, final DBHelper db, final String appVersion) {
         DialogInterface.OnClickListener positiveBtnClickListener = new DialogInterface.OnClickListener() {
@@ -156,20 +164,7 @@
                 // no app can send mail.
                 new HandleRatingAnswerAsyncTask(activity, db, appVersion).execute(999);
 
-                // The message/rfc822 type limits the chooser to apps that declare email handling.
-                // The recipient comes from the support_email resource.
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("message/rfc822");
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.support_email)});
-                i.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.email_subject));
-
-                // If no activity can handle the chooser, the exception is caught and the dialog
-                // closes with nothing opened.
-                try {
-                    activity.startActivity(Intent.createChooser(i, activity.getString(R.string.send_email_action_title)));
-                } catch (ActivityNotFoundException e) {
-
-                }
+                startSupportEmail(activity);
             }
         };
 
@@ -185,6 +180,58 @@
                 .setCancelable(false)
                 .setPositiveButton(activity.getString(R.string.send_suggestion), positiveBtnClickListener)
                 .setNegativeButton(activity.getString(R.string.not_now), negativeBtnClickListener).create();
+
+        return alertDialog;
+    }
+
+    /**
+     * Hands a suggestion to a mail app. The recipient comes from the support_email resource and the
+     * subject from email_subject. The mailto scheme limits the candidates to apps that send mail.
+     * If none of them can be opened, the support address is shown instead.
+     */
+    private static void startSupportEmail(Activity activity) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.support_email)});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.email_subject));
+
+        // The system chooser opens even when it has nothing to list, so it never reports a missing
+        // mail app. It is used only when the email intent resolves. Otherwise the email intent is
+        // started directly, which throws if no app takes it.
+        Intent startIntent = emailIntent;
+        if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
+            startIntent = Intent.createChooser(emailIntent, activity.getString(R.string.send_email_action_title));
+        }
+
+        try {
+            activity.startActivity(startIntent);
+        } catch (ActivityNotFoundException e) {
+            newInstanceSupportAddressDialog(activity).show();
+        }
+    }
+
+    /**
+     * Shows the support address as its message, for users without a mail app on this device. The
+     * neutral button copies the address to the clipboard and OK only closes the dialog. It is
+     * cancelable, because the rating answer has already been handed over by the time it opens.
+     */
+    private static AlertDialog newInstanceSupportAddressDialog(final Activity activity) {
+        final String supportEmail = activity.getString(R.string.support_email);
+
+        DialogInterface.OnClickListener copyBtnClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(supportEmail, supportEmail));
+            }
+        };
+
+        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle(activity.getString(R.string.send_email_action_title))
+                .setMessage(supportEmail)
+                .setPositiveButton(activity.getString(R.string.ok), newInstanceDismissClickListener())
+                .setNeutralButton(activity.getString(android.R.string.copy), copyBtnClickListener)
+                .create();
 
         return alertDialog;
     }
